Every non-empty status set on a Facebook account is posted to the user's feed, with no way to change presence or status without posting to the wall. Callers need to be able to choose, per presence change, whether the status goes to the feed. Existing behaviour stays the default.

Today `execute` checks that the session is valid. If it is, any status that is neither null nor "" goes to "me/feed" through `AsyncFacebookRunner`. An empty or null status skips the request and calls `callback.onPresenceSent` at once. Whether anything reaches the feed depends only on the session and the status text. A user who just wants their status updated still broadcasts it publicly, and a caller such as the account handler cannot avoid that except by passing an empty status, which loses the text.

I want a per-command option that says whether to post to the feed. The command already chooses between posting and reporting success directly, so the option fits into that existing condition. A disabled post can take the same "no request, report sent" path that empty statuses use. I prefer a boolean on the command to a setting on the account. It keeps the decision with the caller that creates the command, it needs nothing from other classes, and it changes nothing stored on the account.

To keep current callers working, the three-argument constructor stays. It delegates to a new four-argument one with posting enabled, so `new FacebookPresence(account, 4, "Out for lunch")` still posts exactly as before. The session check is left in place. With an invalid session, no callback fires, whatever the flag says, just as today. The class comment and the comment on the no-request branch both need adjusting, because posting is no longer unconditional. A test should cover both cases. A command built with the flag off and the text "Out for lunch" must make no Graph request and must call `onPresenceSent` with presence 4 and "Out for lunch". The three-argument form must keep posting.

For example, at present, with a valid session, (account, 4, "Out for lunch") always issues a POST to "me/feed" with message "Out for lunch". With the new lines and a valid session, (account, 4, "Out for lunch", false) issues nothing and reports presence 4 with status "Out for lunch" as sent. (account, 5, "") behaves as before in both forms.

@@ -12,12 +12,25 @@
 import obvovan.app.service.xmpp.core.XmppEventBroadcaster;
 
 /**
- * Presence command that posts a non-empty status message to the user's feed through the Graph API.
+ * Presence command that posts a non-empty status message to the user's feed through the Graph API,
+ * unless posting to the feed has been disabled for this command.
  */
 public class FacebookPresence extends PresenceCommand {
 
+    private final boolean postToFeed;
+
     public FacebookPresence(XmppAccount account, int presence, String statusMsg) {
+        this(account, presence, statusMsg, true);
+    }
+
+    /**
+     * @param postToFeed when false, the status message is not posted to the feed and the presence
+     *                   is reported as sent straight away
+     */
+    public FacebookPresence(XmppAccount account, int presence, String statusMsg,
+            boolean postToFeed) {
         super(account, presence, statusMsg);
+        this.postToFeed = postToFeed;
     }
 
     @Override
@@ -34,7 +47,7 @@
 
         if (facebook.isSessionValid()) {
             // post the status message to the user's feed
-            if (statusText != null && !statusText.equals("")) {
+            if (postToFeed && statusText != null && !statusText.equals("")) {
 
                 AsyncFacebookRunner async = new AsyncFacebookRunner(facebook);
                 Bundle params = new Bundle();
@@ -45,8 +58,8 @@
                 async.request(
                         "me/feed", params, "POST", new FacebookPostCallback(this, callback), null);
             } else {
-                // An empty or null status makes no request and goes straight to the onPresenceSent
-                // callback.
+                // An empty or null status, or disabled feed posting, makes no request and goes
+                // straight to the onPresenceSent callback.
                 callback.onPresenceSent(getAccount(), presenceType, statusText);
             }
         } else {
